The price trend chart loses data whenever the record list does not line up with the day-by-day walk from today. A record dated before today, one without a date, or a second record for the same day stops matching for every later record. Those later days then draw as empty at the bottom, even though they have prices. When every record is in the past, the end date falls before today and the chart gets no usable days. The chart should show each price that falls in its window, whatever precedes it in the list, and always cover at least today.

Today getTrendItems walks one calendar day at a time from now to endDate and keeps a single pointer j into flightTrends. A day gets a price only when the record at j has exactly that yyyy-MM-dd date, and j moves on only after such a match. So the pointer can only advance past a record that equals some day in the walk. A record dated yesterday never equals any day from today onward. A second record for a day already consumed never equals a later day. A record with a null date makes the equals call throw. In the first two cases j stops for good and every later record is ignored, so the chart draws a flat line at the bottom.

A concrete case: today is 2024-06-10 and the records are 2024-06-09 at 900, 2024-06-10 at 800 and 2024-06-11 at 1000. Under the present lines every day compares against the 06-09 record and fails, so both items are empty and updateDisplayDateAndGetSelIndex can only return -1. With the fix, the walk passes over 06-09 before comparing. Day 06-10 then takes 800 at y = bodyHeight, because the range from init is 800 to 1000. Day 06-11 takes 1000 at y = 0.

Inside the loop, before the match test, I advance j past every record whose date is empty or sorts before the current day. Plain string comparison is correct here because the loop already formats days as zero-padded yyyy-MM-dd and matches records against that same text. This one step handles past records, duplicate days and undated records, so none of them blocks the walk. A record out of ascending order is now skipped as well instead of stalling everything after it. I format the day once per pass and reuse it in both branches, which leaves the empty item's date text as it was.

I considered sorting a copy of the list by date before the walk. But getFlightTrend(i) hands out records by list position, and the header says matching follows list order. Skipping keeps both of those, and it costs only a short while loop.

getEndCalendar has the matching problem at the other end. It takes the date of the last record that has one, assuming that record is the latest. With out-of-order records the walk can then stop before the day of a later-dated record, and that record is never reached. I have it take the greatest non-empty date instead. For sorted input that is the same record, so sorted data keeps today's end date. If no record has a date it still returns 180 days ahead, as now.

The second defect there is a latest date before today. The method then returns that past day as endDate. getIntervalDays(startDate, endDate) is then probably negative, so count comes out zero or less. That gives either an empty array, which the caller then uses as a divisor when it computes bodyWidth / count, or a NegativeArraySizeException. When the latest date sorts before today's date string, I return the current date-time, which gives one empty item for today. I compare strings rather than calendars because getCurrentDateTime probably carries the time of day, while getCalendarByPattern gives midnight. A calendar comparison would therefore put a record for today itself before now. The old null test on flightTrends inside the loop came after size() had already been called, so it guarded nothing, and I drop it. I update the method's Javadoc, its inline comment and the class header comment to describe the greatest date and the skipping.

I deliberately leave init alone. The price range and the right-axis labels still cover every record, including the skipped past ones. Changing that would change mRightData, and the scale shown to users would move, which this problem does not call for.

A test should pin down several things. A leading past record no longer empties the chart, as in the example above. Duplicate dates keep the first price and still match the days after them. An undated record in the middle no longer throws. All-past input yields exactly one empty item. A list whose largest date is not last still reaches that date, as long as it is within 180 days.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of flight price records into chart data. The constructor runs init, which finds the
  * price range and the four right-axis labels. getTrendItems then builds one TrendItem per calendar
- * day from today to the end date, matching records by date in list order. The two range methods
+ * day from today to the end date, matching records by date in list order and passing over records
+ * that are undated or dated before the day being built. The two range methods
  * read that array, so getTrendItems must run before them: one sets the visible dates and finds the
  * cheapest visible day, the other sorts the visible priced items by price.
  */
@@ -102,18 +103,25 @@
 		int j = 0;
 		int tempAmount = mMaxAmount - mMinAmount;
 		for (int i = 0; i < count; i++) {
-			// A record is used only when it matches the current day, so records must be in
-			// ascending date order. Its height puts the lowest price at the bottom and the highest
-			// at the top: with a range of 800 to 1400 and a height of 300, a price of 1100 gives y
-			// = 150 before padding.
-			if (j < flightTrends.size() && flightTrends.get(j).date.equals(sdf.format(startDate.getTime()))) {
+			String day = sdf.format(startDate.getTime());
+			// Records without a date, dated before this day, or repeating a day already used can
+			// never match a later day, so they are passed over instead of blocking later records.
+			while (j < flightTrends.size() && (TextUtils.isEmpty(flightTrends.get(j).date)
+					|| flightTrends.get(j).date.compareTo(day) < 0)) {
+				j++;
+			}
+			// A record is used only when it matches the current day, so records are expected in
+			// ascending date order; one placed after a later-dated record is skipped. Its height
+			// puts the lowest price at the bottom and the highest at the top: with a range of 800
+			// to 1400 and a height of 300, a price of 1100 gives y = 150 before padding.
+			if (j < flightTrends.size() && flightTrends.get(j).date.equals(day)) {
 				// 当天有数据
 				trendItems[i] = new TrendItem(bodyWidth, bodyHeight, i, bodyPaddingTop, bodyPaddingLeft, flightTrends.get(j),
 						bodyHeight - (Float.parseFloat(flightTrends.get(j).price) - mMinAmount) / tempAmount * bodyHeight);
 				j++;
 			} else {
 				// 没数据，画到底部
-				trendItems[i] = new TrendItem(bodyWidth, bodyHeight, i, bodyPaddingTop, bodyPaddingLeft, sdf.format(startDate.getTime()), bodyHeight);
+				trendItems[i] = new TrendItem(bodyWidth, bodyHeight, i, bodyPaddingTop, bodyPaddingLeft, day, bodyHeight);
 			}
 			startDate.add(Calendar.DATE, 1);
 		}
@@ -122,26 +130,31 @@
 	}
 
     /**
-     * 取最后一条有日期的数据与当前日期180天后两者中较早的日期
+     * 取所有数据中最晚的日期与当前日期180天后两者中较早的日期，且不早于今天
      */
 	private Calendar getEndCalendar() {
-		// The end date is whichever comes first: 180 days from now, or the last record that has a
-		// date.
+		// The end date is whichever comes first: 180 days from now, or the latest record date.
+		// Records may be out of order, so every dated record is compared. A latest date before
+		// today is not used and the chart ends today, so at least one item is built.
 		Calendar calendar = DateTimeUtils.getCurrentDateTime();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		calendar.add(Calendar.DATE, 180);
-		int i = flightTrends.size() - 1;
-		String maxDate = flightTrends.get(i).date;
-		for (;flightTrends != null && i > -1; i--) {
-			if (!TextUtils.isEmpty(flightTrends.get(i).date)) {
-				maxDate = flightTrends.get(i).date;
-				break;
-			}
-		}
-		if (!TextUtils.isEmpty(maxDate)) {
-			Calendar maxDateCalendar = DateTimeUtils.getCalendarByPattern(maxDate, "yyyy-MM-dd");
-			if (!maxDateCalendar.after(calendar)) {
-				calendar = maxDateCalendar;
-			}
+		String maxDate = null;
+		for (int i = flightTrends.size() - 1; i > -1; i--) {
+			String date = flightTrends.get(i).date;
+			if (!TextUtils.isEmpty(date) && (maxDate == null || date.compareTo(maxDate) > 0)) {
+				maxDate = date;
+			}
+		}
+		if (maxDate == null) {
+			return calendar;
+		}
+		if (maxDate.compareTo(today) < 0) {
+			return DateTimeUtils.getCurrentDateTime();
+		}
+		Calendar maxDateCalendar = DateTimeUtils.getCalendarByPattern(maxDate, "yyyy-MM-dd");
+		if (!maxDateCalendar.after(calendar)) {
+			calendar = maxDateCalendar;
 		}
 		return calendar;
 	}
